The payments row on the secure home only re-evaluates its statement dates when it is attached to the window or when someone calls updateView. If the secure home stays on screen across midnight, a payment due yesterday still reads as due, in the normal colour, until the user leaves and comes back. A change of the device's clock or time zone has the same effect. The row should notice when the calendar day changes, or the clock or zone is changed, while it is attached, and refresh itself. It should stop listening once it is detached.

Today the row's whole picture of time comes from one moment. The header comment says updateView runs on every attach and can be called directly. onAttachedToWindow calls it when not in edit mode. Inside updateView, a local Date today = new Date() is taken once and compared with the statement's due date. The row is past due only when dueDate.before(today) and Utility.isSameDate(dueDate, today) is false. A due date earlier today is deliberately still shown as due.

That rule is exactly what makes a long-lived row go stale. Say the row is attached at 23:50 on the 14th and the due date is 09:00 on the 14th. dueDate.before(today) is true but the dates are the same, so the row shows the due label in the captured colours. At 00:01 on the 15th the same due date should count as past due: before now, and on a different calendar day. The present lines have nothing that runs at that moment, so the label and colour stay wrong until the next attach. The secure home is a landing screen that can easily sit open overnight, so this is a real gap in the row's own job. It is not a cosmetic one.

The same staleness follows a manual clock change or a time zone change. isSameDate probably compares calendar days in the default zone, and Utility.formatDate probably formats in it too. After a zone change, both the printed date and the due/past-due decision can shift without the row finding out.

I want the row to refresh itself while attached whenever the calendar day it last evaluated against is no longer today, and whenever the system clock or zone is changed. The obvious alternative the code invites is to compute the next midnight with a Calendar and post a delayed Runnable from the view. I am not doing that. View.postDelayed counts uptime, which stops while the device sleeps, so a row left open overnight on a sleeping phone would fire hours late. It would also miss clock and zone changes completely.

Instead I register a BroadcastReceiver on the view's context for three system broadcasts: Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK is sent once a minute while the screen is on and can only be received by a dynamically registered receiver, which suits a view. It is not sent while the screen is off. That does not matter here, because nobody sees the row then, and the first tick after the screen comes back catches up. On a tick I do not want to rebuild the row every minute, so the receiver returns early unless the day has changed since the last refresh. The two change broadcasts refresh unconditionally, because a clock or zone change can move "today" in either direction.

To know the day of the last refresh, updateView records the moment it runs in a new lastRefreshDate field, as its first statement. That includes the early return that hides the row. The later local today is then taken from that same field rather than from a second new Date(). That way the moment used for the past-due decision is exactly the moment that was recorded. The day-changed check is Utility.isSameDate(lastRefreshDate, new Date()), which reuses the comparison the file already relies on. It also treats a null lastRefreshDate as changed, so a row that was never evaluated still refreshes.

Registration belongs beside the existing refresh in onAttachedToWindow, inside the same isInEditMode guard, because layout previews have no real context to register with. Unregistering goes in a new onDetachedFromWindow override, placed before the call to super. The super call is needed because TappableAnimationView probably has detach work of its own; I still have to check that it does not declare the method final. Unregistering a receiver that is not registered throws IllegalArgumentException. A view can also be detached without ever having been attached in non-edit mode. So a clockReceiverRegistered flag guards both directions, and attaching twice without a detach registers only once.

The receiver is a field initialised inline with an anonymous class. Field initialisers run right after the super constructor call and before initializeView. The receiver therefore exists in all three constructors without touching them. Broadcasts to a receiver registered with plain registerReceiver arrive on the main thread, so calling updateView from onReceive touches the views on the right thread. The three actions are protected system broadcasts, so no exported flag is needed for them on newer platform versions.

Consider the same example under the new lines. At 23:50 on the 14th the attach runs updateView, lastRefreshDate becomes 23:50 on the 14th, and the row shows the due label. Ticks at 23:51 through 23:59 compare lastRefreshDate with now, find the same day, and return without touching the views. The tick at 00:00 or 00:01 on the 15th finds a different day and calls updateView. That restores the captured colours, then takes today from the fresh lastRefreshDate. The due date of 09:00 on the 14th is now before today and on a different day, so the past-due label and setWarningTextColor apply.

Now a second case: a due date of 10:00 on the 20th, viewed on the 19th. On the 19th it shows as due. After midnight it shows as due again, because the date is the same day. After the next midnight it turns past due. Each transition happens on the first tick of the new day, not on the next attach.

A zone change is where the existing colour restore earns its keep. Moving west across midnight can turn a past-due row back into a due one, and updateView already resets labelTextColors and paymentDateTextColors before choosing labels, so the warning colour does not linger. The no-payment branch and the hidden state do not depend on the date. Refreshing them on a day change is harmless and cheap, and it also picks up statement data that changed in the meantime, which the row would otherwise only see on attach or on a direct updateView call. Calls to updateView from outside, and the click handler, keep working as before.

The comments have to follow. The header comment says updateView runs on every attach; it should also say the row refreshes on a day, clock or zone change while attached and stops listening on detach. The class javadoc gains a sentence about the row moving to past due by itself. The comment in onAttachedToWindow claims the row reflects data current "at that moment", which stays true but now understates things, so it mentions the listening as well. The past-due comment gets a note that a due date from earlier today turns past due at the start of the next day while the row stays attached.

For tests, something like a Robolectric test should attach the row with a due date earlier today and check for the due label. It should then move the clock to the next day, send ACTION_TIME_TICK to the application, and expect the past-due label and the warning colour. A tick sent on the same day should leave the views untouched. ACTION_TIMEZONE_CHANGED should refresh even when the day looks unchanged. After detaching, a broadcast should have no effect, and detaching a row that was never attached must not throw. The existing uses stay as they are: constructing the row and calling performClick, or reading its route, never attaches or registers anything.

@@ -1,7 +1,9 @@
 /*
  * Secure home row showing the due date and minimum amount of the last statement. It hides itself
  * when there is no user, account, history or statement. updateView runs on every attach to the
- * window and can also be called directly. The colours captured at inflation are restored before
+ * window and can also be called directly. While attached, the row also listens for the calendar
+ * day changing and for clock or time zone changes, and refreshes itself then; it stops listening
+ * when detached. The colours captured at inflation are restored before
  * each refresh, so the warning colour from an earlier past-due refresh does not linger. Tapping
  * records analytics and posts a route change to the payments overview.
  */
@@ -9,7 +11,10 @@
 
 import com.squareup.otto.Bus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +37,8 @@
 
 /**
  * Secure home row with the next payment: its due date and minimum amount from the last statement,
- * in the warning colour once the due date has passed. Tapping it opens the payments overview.
+ * in the warning colour once the due date has passed. A row left on screen across midnight turns
+ * past due by itself. Tapping it opens the payments overview.
  */
 public class PaymentsRowListItemView extends TappableAnimationView {
 
@@ -55,6 +61,25 @@
      */
     private ColorStateList labelTextColors;
     private ColorStateList paymentDateTextColors;
+    /**
+     * The moment the last updateView call evaluated the statement against, so a clock tick can
+     * tell whether the calendar day has changed since.
+     */
+    private Date lastRefreshDate;
+    private boolean clockReceiverRegistered;
+    /**
+     * Refreshes the row when the calendar day changes while it is attached, and on any clock or
+     * time zone change. Minute ticks on the same day are ignored.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && !hasDayChangedSinceRefresh()) {
+                return;
+            }
+            updateView();
+        }
+    };
 
     public PaymentsRowListItemView(Context context) {
         super(context);
@@ -94,15 +119,52 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             // Refreshes on each attach, so the row reflects the statement data current at that
-            // moment.
+            // moment, then keeps listening for day, clock and time zone changes while attached.
             updateView();
-        }
+            registerClockReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClockReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        // A row can be detached without having registered, for example in edit mode.
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    /**
+     * True when updateView has not run yet or last ran on a different calendar day than now.
+     */
+    private boolean hasDayChangedSinceRefresh() {
+        return lastRefreshDate == null || !Utility.isSameDate(lastRefreshDate, new Date());
     }
 
     /**
      * Reads the statement of the signed-in user; without one the row is hidden.
      */
     public void updateView() {
+        // Recorded first, so a later clock tick can tell whether the day has changed since.
+        lastRefreshDate = new Date();
         // Each step of the chain is null-checked before the statement is read. A missing link at
         // any level hides the row.
         if (plugin.getUser() == null || plugin.getUser().getAccount() == null
@@ -134,9 +196,10 @@
         dateView.getPaymentDate().setText(Utility.formatDate(dueDate, DATE_FORMAT));
         // The amount is formatted with the currency instance from Utility.
         amount.setText(Utility.getCurrencyInstance().format(minimumDue));
-        Date today = new Date();
+        Date today = lastRefreshDate;
         // A due date counts as past only if it is before now and on a different calendar day. A
-        // due date earlier today is still shown as due, not past due.
+        // due date earlier today is still shown as due, not past due; while the row stays
+        // attached it turns past due on the first clock tick of the next day.
         if (dueDate.before(today) && !Utility.isSameDate(dueDate, today)) {
             dateView.getLabel().setText(content.get(ContentConfigurationConstants.SECURE_HOME_PAYMENT_PAST_DUE_FIELD_LABEL));
             // Only the past-due case applies the configured warning colour. The next updateView
